The query can be built with a limit of zero or less, or with an empty id. The request still goes out and comes back as an empty page, a missing node or a server error. Invalid arguments should be refused when the query is built, so the mistake surfaces at the call site.

The constructor stores id, limit and cursor exactly as given. The document declares `$id: ID!` and `$limit: Int!` and feeds the limit into `cyriMex(first: $limit, ...)`. Nothing stops a caller from passing a limit of 0 or -5, or an id of "". Such a query looks valid on the client. The repository would still send it through the client's fetch and read `response.node?.onUser?.cyriMex`. A bad limit then probably gives an empty `nodes` list or a GraphQL error. An empty id probably gives a null `node`, and that looks the same as "no such user". So a bug in the caller becomes a quiet empty result, far from where it was made.

The check belongs in the constructor. Every instance, including any that `ProfilesInputAdapter` reads back, goes through it, so no invalid query can exist at all. Checking inside `b` during variable serialization would fire later, in the middle of a write, and would not stop the object from being used in `equals` or `hashCode`. I throw `IllegalArgumentException`, the standard signal for a bad argument, and put the offending limit in the message. The upper bound of the limit is the server's business, and I do not guess at it. The cursor stays as it is, because leaving it out is allowed.

For example, `new CyriMexAbsentFromUserQuery("a", 0, cursor)` today builds a query whose `toString` is "CyriMexAbsentFromUserGqlQuery(id=a, limit=0, cursor=...)", and it gets sent. With the check, the constructor throws "limit must be at least 1, was 0". An id of "" fails with "id must not be empty". A call like ("a", 20, cursor) behaves exactly as before, with hashCode (97*31 + 20)*31 plus the cursor's hash.

The comment on the fixed document text describes which variables are required, so it should also say that the constructor has already enforced these bounds. Tests should cover a limit of 0 and a negative limit, a limit of exactly 1 (accepted), an empty id, and an ordinary call that keeps its current equality and hash.

@@ -320,8 +320,9 @@
         }
 
         /**
-         * Fixed document text. $id and $limit are required and $cursor may be left out. present:
-         * false is written into the text itself, not passed as a variable.
+         * Fixed document text. $id and $limit are required and $cursor may be left out; the
+         * constructor has already rejected an empty id and a limit below 1 before either is sent.
+         * present: false is written into the text itself, not passed as a variable.
          */
         public static String getDocument() {
             return "query CyriMexAbsentFromUserGqlQuery($id: ID!, $limit: Int!, $cursor: String) { node(id: $id) { __typename id ... on User { cyriMex(first: $limit, after: $cursor, present: false) { nodes { id name } pageInfo { endCursor hasNextPage } } } } }";
@@ -332,6 +333,14 @@
             final String id,
             int limit,
             final p0_2 cursor) {
+        // first: takes a page size, so a limit below 1 can never return a useful page, and an
+        // empty id cannot name any node. Both are refused here instead of being sent.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.id = id;
         this.limit = limit;
         this.cursor = cursor;
